The text-style button in the center dialog takes a tap from the moment its listener exists. A tap meant for the screen underneath can land on the button just as the popup appears, closing the dialog and reporting a choice the driver never made. Code that creates the button's listener should be able to give a short period, counted from creation, in which taps are ignored completely: no dismissal, no button callback, no click tracking. Taps after that period work as usual. Listeners created without a period must behave exactly as they do today.

The listener is small in scope: it holds the owning dialog and one button DTO, and on a click it goes through an AndroidAopJoinPoint to a body that dismisses the dialog, after which a runnable hands the DTO to the dialog's listener. The constructor does nothing but store those two references. Nothing in it records when the button came into being, so onClick has no way to tell a deliberate tap from one that was already on its way when the popup covered the screen. It opens its try block straight away and heads for the join point.

That matters more here than for an ordinary button, because the action cannot be taken back from the user's side. One stray tap closes the popup and also reports a specific button as chosen. ChuDaDialogUtil creates this dialog with a message and a jump listener, so a stray tap probably sends the driver to another page as well. A short settling time is the usual answer, and the listener is the natural owner of it, since it is created per button and sees every click first.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a delay of 0L, which means no waiting at all. I don't want to choose a non-zero default, because that would silently make every current button ignore early taps, and the right length is a decision for whoever builds the dialog. Nothing changes for present callers until one of them passes a delay.

The constructor stores the delay in armDelayMillis and the creation moment in createdAtMillis, and a private isArmed compares the two. I take the time from SystemClock.uptimeMillis rather than from the wall clock: a clock correction between creation and tap could otherwise stretch the window or end it early. It also stops during deep sleep, which suits a period meant to cover time in which someone could be looking at the screen.

The place of the check matters as much as the check. The join point lists TrackOnClickMatch as its cut match, so a test placed in the renamed body would come too late: the click would already have entered the join point, and tracking could count a tap that did nothing. I therefore put it at the very start of onClick, ahead of the try block. A dropped tap then returns without building or executing the join point, and neither the dismissal nor the callback can follow. An accepted tap takes the same path as before.

Take a listener created at uptime 10,000 ms for which the dialog wants a 600 ms delay. Today that delay cannot be expressed, and a tap at 10,150 goes directly to the join point. With the delay passed in, isArmed compares 150 with 600, answers false, and onClick returns. A tap at 10,600 gives 600 against 600, and since the comparison is greater-or-equal it is accepted. With the two-argument constructor the delay is 0, isArmed is true at once, and the tap at 10,150 goes through as it does now.

A few edges follow from the form of the comparison. A negative delay is treated like zero, because anything at or below 0L counts as armed, so I see no need to throw for it. Subtracting the creation time from the current time, instead of adding the delay to it, means a huge delay cannot overflow into the past. An ignored tap does not extend the window, so an impatient user who keeps tapping is not locked out for longer than the chosen period.

One limit deserves to be stated in the comments: the period starts when the listener is created, not when the button is first drawn. The dialog probably creates it while filling in its buttons just before showing, in which case the two moments are close, but that should be checked before a very short delay is chosen. Starting the count at the first tap would be worse, since it would always swallow one genuine tap. The class comment also says that clicks are routed through the join point, which is no longer true of all of them, so it needs to speak of accepted clicks and mention the delay.

A test should pin down both constructors. With two arguments, an immediate click reaches the join point. With a 600 ms delay and a controlled uptime clock, a click at 599 ms leaves the dialog alone and triggers no tracking, while one at exactly 600 ms goes through. A further case with several early taps followed by one at 600 ms would show that the window is not extended, and a negative delay should act like zero.

@@ -1,9 +1,12 @@
 /*
  * Click listener for a text-style button. Each instance carries the ButtonStyleListDTO of the
  * button it was attached to, so two buttons report different DTOs. onClick lazily builds an
- * AndroidAopJoinPoint and routes clicks through it to the renamed body, which dismisses the
- * dialog. The runnable $8$1 then passes the stored DTO to the listener. The join point lists
+ * AndroidAopJoinPoint and routes accepted clicks through it to the renamed body, which dismisses
+ * the dialog. The runnable $8$1 then passes the stored DTO to the listener. The join point lists
  * TrackOnClickMatch as its cut match class name.
+ *
+ * A listener can be given an arm delay. Taps that arrive before it has passed are dropped ahead of
+ * the join point, so a tap meant for the screen below the popup does not choose a button.
  */
 package com.prirovik.driver.activity.chuda;
 
@@ -17,8 +20,21 @@
    */
   ChuDaCenterDialog$8(ChuDaCenterDialog dialog,
       TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO) {
+    this(dialog, buttonStyleListDTO, 0L);
+  }
+
+  /**
+   * Same as above, but taps are ignored until armDelayMillis have passed since this listener was
+   * created. The time runs from creation, not from the moment the button is first drawn. Zero or
+   * less accepts taps at once.
+   */
+  ChuDaCenterDialog$8(ChuDaCenterDialog dialog,
+      TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO,
+      long armDelayMillis) {
     this.dialog = dialog;
     this.buttonStyleListDTO = buttonStyleListDTO;
+    this.armDelayMillis = armDelayMillis;
+    this.createdAtMillis = android.os.SystemClock.uptimeMillis();
   }
 
   final ChuDaCenterDialog dialog;
@@ -27,6 +43,15 @@
    * given for this view.
    */
   final TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO;
+  /**
+   * How long after creation taps are ignored, in milliseconds. Zero or less means no waiting.
+   */
+  private final long armDelayMillis;
+  /**
+   * Uptime at which this listener was created. Uptime is used because changes to the wall clock
+   * do not affect it.
+   */
+  private final long createdAtMillis;
   /**
    * Join point built on first use and shared by later clicks. Because it is volatile, the
    * double-checked setup in onClick publishes it safely.
@@ -51,6 +76,11 @@
       keepName = "onClick"
   )
   public void onClick(android.view.View view) {
+    // Early taps stop here, ahead of the join point, so they are not tracked as clicks and cannot
+    // dismiss the dialog.
+    if (!isArmed()) {
+      return;
+    }
     try {
       // The unlocked check keeps later clicks lock-free. The check inside the lock stops
       // simultaneous first clicks from creating two join points.
@@ -76,6 +106,15 @@
   }
 
   /**
+   * Tells whether the arm delay has passed. Ignored taps do not extend it. Comparing the elapsed
+   * time, not a computed end time, keeps very large delays from overflowing.
+   */
+  private boolean isArmed() {
+    return armDelayMillis <= 0L
+        || android.os.SystemClock.uptimeMillis() - createdAtMillis >= armDelayMillis;
+  }
+
+  /**
    * Rethrows the caught Throwable as is. The erased generic cast lets checked exceptions pass
    * without wrapping.
    */
